A finished stroke on the preset canvas cannot be taken back. An erase that sweeps too wide, or a fill drawn over good data, overwrites the list for good, and the user has to redraw the lost points by hand. We want callers to be able to step back through the most recent strokes, up to a sensible limit, and to know whether a step back is currently possible. Strokes that change nothing must not use up a step. The state should report itself as processing from the end of the drag until the stroke's data is fully written.

Both ways of finishing a stroke end in the same place. An erase writes null over a range of slots, and a fill writes y values into slots, and in each case `updateDataList` replaces the value of `_dataList` with a modified copy. The previous list is then dropped. If index 12 holds 120f and the user erases indices 11 to 13, index 12 becomes null and the 120f is not kept by the code that wrote it. The only way to get it back is to draw it again.

The list is already treated as immutable: every update copies it with `toMutableList` and publishes the copy. This makes a whole-list snapshot cheap to take, because holding a reference to the old value is enough. I prefer that to recording inverse operations per stroke. An inverse would need the old value of every touched slot, and the erase and the fill touch slots in different ways, so there would be two kinds of inverse to maintain for the same result.

The obvious place to save a snapshot is the end of the drag, but at that point I do not know whether the stroke will change anything. A stroke drawn entirely above the canvas, for example, probably records no points, and saving a step for it would make the next undo appear to do nothing. So I take `before` at the start of the coroutine and compare it with the list once the stroke is done. Only a real difference becomes a step, and list equality compares elements, so an equal copy does not count.

That comparison does not work with the present writes. Both `updateDataList` overloads launch another coroutine on `scope`, so the erase or fill coroutine can set `isOnProcessing` to false while its own writes are still pending. In the erase example, a comparison at the end could still see 120f at index 12 and conclude that nothing happened. A late write could also land on top of a list that an undo has just restored. I therefore make both overloads update `_dataList` directly. The calls in these regions already run inside a coroutine on `Dispatchers.Default`, and `update` on a `MutableStateFlow` is safe from any thread, so the inner launches are not needed.

There is a similar gap at the other end. `isOnProcessing` becomes true only when the launched coroutine starts running, so an undo called just after the drag ends could pass its check and then run alongside the stroke. Setting the flag before `scope.launch` closes that gap. The side effect is that a caller sees the flag turn true slightly earlier than today. If `scope` has already been cancelled, the flag stays true, but no stroke could write data on such a scope anyway.

For the history itself I use an immutable list held in `mutableStateOf`, like the neighbouring properties, rather than a mutable deque. The coroutine appends to it on a background thread and `undo` reads it from the caller's thread, so replacing the whole value is simpler to reason about. It also means that `canUndo`, which reads both the history and `isOnProcessing`, is observable from Compose and can drive a button's enabled state directly. I append with `plusElement`, because a plain plus between two lists would risk adding the individual values instead of the snapshot.

The order at the end of each coroutine matters. The step is recorded before `isOnProcessing` turns false, so once the state accepts an undo, the latest stroke is already in the history. With the erase example, `undo` publishes the saved list, index 12 reads 120f again, and the step is removed. A second call then goes back one stroke further, or returns early if the history is empty.

The history needs a bound, since each step keeps a full list alive. I set it to 20 with `maxUndoSteps`, next to the other private constants. When a 21st changing stroke is recorded, `takeLast` drops the oldest snapshot, and the other 20 remain available. There is no redo: a step taken back is discarded, which keeps the behaviour easy to explain.

The constructor keeps its parameters, so the test screen content and the view model that build a `DrawPresetState` continue to compile as they are. Neither gets an undo control from this alone, and wiring one to `undo` and `canUndo` is separate work. The collectors of `dataList` need no special handling, because an undo is just another value emitted by the same flow.

Tests should pin down that erasing a filled range and then calling `undo` restores the exact previous list, and that two strokes are undone in reverse order. They should also check that a stroke that leaves the list unchanged keeps `canUndo` as it was, that `undo` does nothing while `isOnProcessing` is true, and that only 20 steps remain after 21 changing strokes. One more check is worth having: when `isOnProcessing` turns false, the stroke's values must already be in `dataList`.

@@ -102,6 +102,13 @@
     var eraseScope = mutableStateOf<Pair<Float, Float>?>(null)
         private set
 
+    /**
+     * Data lists as they were before each of the latest strokes, oldest first.
+     */
+    private var undoHistory by mutableStateOf(emptyList<List<Float?>>())
+
+    val canUndo: Boolean get() = !isOnProcessing && undoHistory.isNotEmpty()
+
     var noise by mutableDoubleStateOf(noiseLevel)
         private set
 
@@ -180,6 +187,17 @@
         }
 
         motionEvent = MotionEvent.Idle
+    }
+
+    /**
+     * Restore the data list to its state before the last stroke that changed it.
+     * Do nothing while a stroke is being processed or when no step is left.
+     */
+    fun undo() {
+        if (!canUndo) return
+
+        _dataList.value = undoHistory.last()
+        undoHistory = undoHistory.dropLast(1)
     }
 
     fun setNoise(newNoise: Float) {
@@ -268,8 +286,9 @@
      * Erase data points within the erase scope.
      */
     private fun eraseDataByScope() {
+        isOnProcessing = true
         scope.launch(Dispatchers.Default) {
-            isOnProcessing = true
+            val before = _dataList.value
             eraseScope.value?.run {
                 // Indices are clamped so a stroke past either padding still erases up to the edge
                 // slots.
@@ -281,6 +300,7 @@
                 updateDataList(newList)
             }
             eraseScope.value = null
+            recordUndoStep(before)
             isOnProcessing = false
             clearCurrentDataList()
         }
@@ -301,9 +321,9 @@
 
         val unit = if (endIdx < startIdx) -1 else 1
 
+        isOnProcessing = true
         scope.launch(Dispatchers.Default) {
-            isOnProcessing = true
-
+            val before = _dataList.value
             var lastValueIdx = startIdx
 
             currentDataList[startIdx]?.coerceIn(minPosY, maxPosY)?.let { start ->
@@ -335,6 +355,7 @@
                 i += unit
             }
 
+            recordUndoStep(before)
             isOnProcessing = false
             clearCurrentDataList()
         }
@@ -447,29 +468,34 @@
 
     private fun clearCurrentDataList() = currentDataList.clear()
 
+    /**
+     * Keep the data list from before a stroke, unless the stroke changed nothing.
+     */
+    private fun recordUndoStep(before: List<Float?>) {
+        if (_dataList.value == before) return
+
+        undoHistory = undoHistory.plusElement(before).takeLast(maxUndoSteps)
+    }
+
     private fun updateDataList(index: Int, value: Float?) {
         if (index !in 0..<dataAmount) return
 
-        scope.launch {
-            _dataList.update {
-                // The list is copied so the StateFlow receives a new value. Mutating the held list
-                // in place would compare equal and emit nothing.
-                it.toMutableList().apply {
-                    this[index] = value
-                }
+        _dataList.update {
+            // The list is copied so the StateFlow receives a new value. Mutating the held list
+            // in place would compare equal and emit nothing.
+            it.toMutableList().apply {
+                this[index] = value
             }
         }
     }
 
     private fun updateDataList(newList: List<Pair<Int, Float?>>) {
-        scope.launch(Dispatchers.Default) {
-            _dataList.update {
-                it.toMutableList().apply {
-                    newList.forEach { pair ->
-                        val (i, newValue) = pair
-                        if (i in 0..<dataAmount) {
-                            this[i] = newValue
-                        }
+        _dataList.update {
+            it.toMutableList().apply {
+                newList.forEach { pair ->
+                    val (i, newValue) = pair
+                    if (i in 0..<dataAmount) {
+                        this[i] = newValue
                     }
                 }
             }
@@ -479,3 +505,4 @@
 
 private const val noiseLevel = 20.0
 private const val canvasPadding = 36
+private const val maxUndoSteps = 20
